The password-change screen works, but its request logic is hard to follow and repeats itself. The account check is run twice on failure just to get the message to show. The whole request sits inside an else branch, so the URL building and the response parsing are nested three or four levels deep. The failure message is assembled the same way in two places, and the short toast is spelled out twice in the handler. I want this tidied so the flow reads top to bottom. Nothing the user sees, and nothing sent to the server, may change.

Today `changepwd` starts with `StringUtl.checkAccountString(this, account, oldPwd)`. When the result is not "success", it calls the same method a second time inside the `Toast.makeText` call, only to get the text it already had. The comment above the check admits this. Everything else in the method, the length check on `newPwd`, the progress dialog, the URL and the whole `NetCallBack`, lives inside the `else` branch. The anonymous callback then adds its own try/catch, so the JSON handling sits four levels deep. It is hard to tell where the request is built and where the answer is handled.

The first simplification is to call `checkAccountString` once, keep the result in a local, and toast that local. Then the method returns early, the same way the length check already does. With that guard in place the `else` is gone and the rest of the body moves out one level. It reads as a sequence of steps: check the account, check the length, show the dialog, send. This relies on `checkAccountString` returning the same text for the same input without side effects. That is almost certainly true for a validator that takes only a context and two strings, but it still has to be checked in `StringUtl`. If it did something on each call, calling it once would actually be more correct.

The URL expression is the longest piece in the method. It mixes the encoded query with the signed raw string, and the comment about that mismatch sits right next to it. I move it into its own private method that takes the three values and returns the full string. The concatenation stays exactly as it is, including the order of the parameters, the `&a=modify` prefix, the MD5 over "newpassword=…&password=…&username=…" built from the raw values, and the trailing `&deviceID=`. The comment moves with it unchanged, because what it says stays true. I leave the encoding mismatch alone on purpose. The server checks the sign against its own rule, so this is protocol, not something a tidy-up may touch.

Take account "u1", old password "p1" and new password "p2". Today the request goes to BASEURL followed by "&a=modify&username=u1&password=p1&newpassword=p2&sign=" plus the MD5 of "newpassword=p2&password=p1&username=u1", then "&deviceID=" and the device id. After the change the helper returns exactly that string, character for character, and `sendGet` receives it.

The response side has the duplication. Both the non-zero code branch and the `JSONException` branch create a `Message`, set `what` to `CHANGEPW_FAIL`, set `obj`, and send it to `changePwdHandler`. I pull those four lines into a small method that takes the text to show. I also move the parsing out of the anonymous class into a private method on the activity. The callback then only prints the response, dismisses the dialog and hands the string over. The dismissal stays in the callback before parsing, so its comment, which says the dialog closes on both paths, still holds.

A smaller alternative would be to leave the parsing inline and only share the failure message. But the anonymous class would still carry a nested try/catch, and a named method is much easier to read and test. I considered `changePwdHandler.obtainMessage(...)` in place of `new Message()`. I keep `new Message()` so the message is built exactly as before and there is nothing new to reason about.

One subtle point is the order of evaluation in the non-zero branch. Today the `Message` is created and `what` is set before `jsonObject.getString("mess")` runs. If the key is missing, that call throws `JSONException` and the half-built message is simply dropped, so the catch sends the network-error text. In the new shape `getString("mess")` is evaluated as the argument before the helper runs. A missing key still throws before anything is sent, and the catch still sends the network-error text. The outcome is identical: exactly one failure message, carrying the same text.

The catch still gets its string through `getString(ResourceUtils.getStringId(instance, "sdk185_newwork_error"))`. Inside an instance method I could use `this` instead of the static `instance`. That would change which activity supplies the resource ID if a second instance has been created since, so I keep `instance` as it is. The field's javadoc says the response handling uses it, which remains true.

Two examples of the response path. With the body {"code":0}, `getInt("code")` is 0 and `sendEmptyMessage(CHANGEPW_SUCCESS)` runs, before and after. With {"code":2,"mess":"x"}, both versions send a `CHANGEPW_FAIL` message whose `obj` is "x". With a body that is not JSON at all, the constructor throws and both versions send the network-error string.

The handler is the last spot. Both cases call `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, the success case with "修改成功" and the failure case with the cast `msg.obj` through a throwaway local. A one-line private helper on the activity covers both. The anonymous `Handler` subclass resolves it to the outer class, because `Handler` has no method of that name. The context, the duration and the texts stay the same.

I leave the two `LENGTH_LONG` toasts in `changepwd` alone. They use the activity as context rather than the application context, and folding them into the same helper would silently change both context and duration. Whether a toast's context matters is minor, but "no visible change" is the rule here.

Edge cases around the length check are untouched. The condition is still `newPwd.length()<3|| newPwd.length()>22`, so "ab" is refused with the same toast, "abc" passes, 22 characters pass and 23 are refused. Its comment moves out one level unchanged. An empty new password, which the click handler turns into "", still fails the length check. An empty account or old password still goes through `checkAccountString` first, and now that check runs only once.

Nothing outside this class should notice. `SDK185LoginActivity` still starts the screen by class, and the account test still navigates to it the same way. The public static `instance` and the activity's lifecycle methods keep their names and behaviour. The new private methods are not visible to other classes.

A test should pin down a few things. For fixed account, old and new passwords, the URL passed to `sendGet` must equal the string built today. A response with a non-zero code and a "mess" value must show that text. A response missing "mess", or not JSON at all, must show the network-error string and send exactly one message. A code of 0 must save the account with the new password and finish the activity. The boundary cases for the new-password length, 2, 3, 22 and 23 characters, should also stay covered, so the dedented check is proven unchanged.

@@ -109,65 +109,73 @@
 	}
 
 	private void changepwd(String account,String oldPwd,String newPwd) {
-		// checkAccountString returns "success" or an error message to show, so on failure it is
-		// called a second time just to get that text.
-		if (!"success".equals(StringUtl.checkAccountString(this, account, oldPwd))) {
-			Toast.makeText(this, StringUtl.checkAccountString(this, account, oldPwd), Toast.LENGTH_LONG).show();
-		} else {
-			// Both ends are inclusive: a 3-character or 22-character password passes, while "ab"
-			// (2) and a 23-character one are refused.
-			if(newPwd.length()<3|| newPwd.length()>22){
-				Toast.makeText(this, "新密码长度必须为3~22之间", Toast.LENGTH_LONG).show();
-				return;
-			}
-			DialogManager.showProgress(this,"", getString(ResourceUtils.getStringId(this,"sdk185_changeing")), true, false);
-			HttpConnect httpConnect = new HttpConnect();
-			// The sign is an MD5 over "newpassword=…&password=…&username=…" built from the raw
-			// values, while the URL carries the Uri-encoded ones. For any value that encoding
-			// changes, the signed text differs from what is sent.
-			String url = SDK185Utl.BASEURL
-					+ "&a=modify&username="
-					+ Uri.encode(account)
-					+ "&password="
-					+ Uri.encode(oldPwd)
-					+ "&newpassword="
-					+ Uri.encode(newPwd)
-					+ "&sign="
-					+ MD5.getMD5Str("newpassword="
-							+ newPwd + "&password=" + oldPwd + "&username="
-							+ account) + "&deviceID="+deviceID;
-			httpConnect.sendGet(url, new NetCallBack() {
-
-				@Override
-				public void callBack(String response) {
-					System.out.println(response);
-					// The dialog is closed before parsing, so it goes away on both the success and
-					// error paths.
-					DialogManager.dismiss();
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						int code = jsonObject.getInt("code");
-						// Only code 0 is success. Any other code shows the server's "mess" text;
-						// if that key or "code" is missing, the JSONException path shows the
-						// network-error string instead.
-						if (code == 0) {//成功
-							changePwdHandler.sendEmptyMessage(CHANGEPW_SUCCESS);
-						} else {
-							Message message = new Message();
-							message.what = CHANGEPW_FAIL;
-							message.obj = jsonObject.getString("mess");
-							changePwdHandler.sendMessage(message);
-						}
-					} catch (JSONException e) {
-						System.err.println(e.toString());
-						Message message = new Message();
-						message.what = CHANGEPW_FAIL;
-						message.obj = getString(ResourceUtils.getStringId(instance,"sdk185_newwork_error"));
-						changePwdHandler.sendMessage(message);
-					}
-				}
-			});
-		}
+		// checkAccountString returns "success" or an error message to show.
+		String checkResult = StringUtl.checkAccountString(this, account, oldPwd);
+		if (!"success".equals(checkResult)) {
+			Toast.makeText(this, checkResult, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both ends are inclusive: a 3-character or 22-character password passes, while "ab"
+		// (2) and a 23-character one are refused.
+		if(newPwd.length()<3|| newPwd.length()>22){
+			Toast.makeText(this, "新密码长度必须为3~22之间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogManager.showProgress(this,"", getString(ResourceUtils.getStringId(this,"sdk185_changeing")), true, false);
+		HttpConnect httpConnect = new HttpConnect();
+		httpConnect.sendGet(buildModifyUrl(account, oldPwd, newPwd), new NetCallBack() {
+
+			@Override
+			public void callBack(String response) {
+				System.out.println(response);
+				// The dialog is closed before parsing, so it goes away on both the success and
+				// error paths.
+				DialogManager.dismiss();
+				handleModifyResponse(response);
+			}
+		});
+	}
+
+	private String buildModifyUrl(String account, String oldPwd, String newPwd) {
+		// The sign is an MD5 over "newpassword=…&password=…&username=…" built from the raw
+		// values, while the URL carries the Uri-encoded ones. For any value that encoding
+		// changes, the signed text differs from what is sent.
+		return SDK185Utl.BASEURL
+				+ "&a=modify&username="
+				+ Uri.encode(account)
+				+ "&password="
+				+ Uri.encode(oldPwd)
+				+ "&newpassword="
+				+ Uri.encode(newPwd)
+				+ "&sign="
+				+ MD5.getMD5Str("newpassword="
+						+ newPwd + "&password=" + oldPwd + "&username="
+						+ account) + "&deviceID="+deviceID;
+	}
+
+	private void handleModifyResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int code = jsonObject.getInt("code");
+			// Only code 0 is success. Any other code shows the server's "mess" text;
+			// if that key or "code" is missing, the JSONException path shows the
+			// network-error string instead.
+			if (code == 0) {//成功
+				changePwdHandler.sendEmptyMessage(CHANGEPW_SUCCESS);
+			} else {
+				sendFail(jsonObject.getString("mess"));
+			}
+		} catch (JSONException e) {
+			System.err.println(e.toString());
+			sendFail(getString(ResourceUtils.getStringId(instance,"sdk185_newwork_error")));
+		}
+	}
+
+	private void sendFail(String mess) {
+		Message message = new Message();
+		message.what = CHANGEPW_FAIL;
+		message.obj = mess;
+		changePwdHandler.sendMessage(message);
 	}
 
 	/**
@@ -180,8 +188,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGEPW_SUCCESS:
-				Toast.makeText(getApplicationContext(),
-						"修改成功", Toast.LENGTH_SHORT).show();
+				showShortToast("修改成功");
 				// Saving the new password means the login screen's onResume shows it when this
 				// screen closes.
 				SDK185SharedPreferences.saveSharePreferences(
@@ -189,12 +196,15 @@
 				finish();
 				break;
 			case CHANGEPW_FAIL:
-				String mess = (String)msg.obj;
-				Toast.makeText(getApplicationContext(),
-						mess, Toast.LENGTH_SHORT).show();
+				showShortToast((String)msg.obj);
 				break;
 			}
 		}
 	};
 
+	private void showShortToast(String text) {
+		Toast.makeText(getApplicationContext(),
+				text, Toast.LENGTH_SHORT).show();
+	}
+
 }
